The room user's profile can only take its mentions as one finished list. Whoever composes a message with mentions has to create the list, check for a user who is already in it, and search it by hand to learn whether someone is mentioned. It should be possible to mention a single user, take that mention back, and ask whether a user number is mentioned, all on the profile itself. Mentioning the same number again should update the nick, not produce a second entry. A list that a caller has handed over must stay untouched, and setting a whole list must work as it does today.

The profile holds its mentions in `atUserArray`, which starts as null, and the setter assigns whatever list it is given. That is all the support there is for changing mentions: a caller who wants to mention one more user has to obtain the list, cope with null, decide whether the user is already there, and put something back. None of that is specific to a screen or a chat row, so it belongs next to the field.

The setter's comment matters here, because it says the caller's own list is kept and not a copy. If I simply append to `atUserArray`, I change a list that somebody else still holds, and that list may not even accept additions. A profile given `Arrays.asList(...)` would throw `UnsupportedOperationException` on the first append. So adding and removing each build a new `ArrayList` and then assign it to the field. The setter itself keeps its present behaviour, since callers may rely on handing over a list and filling it afterwards.

I considered copying inside `setAtUserArray` instead, after which later changes could happen in place. That would quietly break anyone who sets the list first and adds to it later, and it would turn a null argument into a special case. Copying only when a mention is added or removed costs a little more per call, but mention lists are probably very short, and code already iterating over the old list is not disturbed.

The identity of a mention is its number, not its nick, because two users may share a nick and one user may change theirs. A private lookup, `indexOfAtUser`, returns the position of the first entry with a given number, or -1. `addAtUser` and `hasAtUser` both use it, and `removeAtUser` asks `hasAtUser` first, so all three start from the same idea of a match.

Take a profile whose list was set to a single entry with nick "moon" and number "1001", built with `Arrays.asList`. Today, mentioning "star" with number "1002" means the caller must copy that list, append and set it again, because a direct `add` on it throws. With the new method, `addAtUser("star", "1002")` leaves the profile with two entries in that order, while the caller's list still has one. `hasAtUser("1002")` then gives true and `hasAtUser("1003")` gives false.

Continuing from there, `addAtUser("moonlight", "1001")` finds index 0 and puts a fresh `AtUser` in that position, so there are still two entries and the order holds. I replace the element instead of calling its nick setter, because the copied list shares its elements with the caller's list, and changing the nick on a shared object would leak back to the caller even though the list itself was copied.

A few edge cases need a decision. With a null field, adding starts from an empty list, asking gives false and removing gives false. A null number matches nothing, so adding two mentions without a number keeps both of them; I prefer that to merging entries that cannot be told apart. A null element in a list that was set from outside is skipped during the search and survives a removal of some other user, so the new methods do not fail on it or tidy it away.

A list set from outside may also hold the same number twice. Removing only the first match would leave `hasAtUser` answering true straight after a successful removal, which is misleading, so `removeAtUser` drops every entry with that number and returns true. When nothing matches it returns false and leaves the field alone. Taking back the last mention leaves an empty list and not null. That is safe to iterate over, but any code that treats non-null as "has mentions" would have to be checked, and the comment on the method says so.

Two comments need to follow the behaviour. The field is no longer null only until the setter runs, and the setter's remark about keeping the caller's list should add that later additions and removals replace that list. The new list is an `ArrayList`, which the field comment already gives as a serializable example, and no field is introduced. One thing to check is Java serialization between builds: new public methods alter the default stream version of a class that declares none, so profiles probably should not be expected to survive an app update in serialized form. I also avoid get and is prefixes, so a bean-based JSON mapper would find no extra property.

A test should pin down the null start, the order after two additions, the nick update with its size unchanged, and the removal of duplicates. The most valuable case sets an `Arrays.asList` list, adds and removes through the profile, and asserts that the original list and the nick of its element are unchanged. A further case should set a list and read back the same instance, so the setter's present contract stays fixed.

@@ -7,6 +7,7 @@
 package com.hyphenate.easeui.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +43,31 @@
     private boolean IsUserGurad;
     private String MeterNo;
     /**
-     * Null until setAtUserArray runs; it is serialized only if the list implementation itself is
+     * Null until setAtUserArray or addAtUser runs; it is serialized only if the list itself is
      * Serializable, as ArrayList is.
      */
     private List<AtUser> atUserArray;
     private String DataUrl;
 
+    /**
+     * Mentions one user. A number that is already mentioned keeps its place and takes the new
+     * nick. The result is a new list, so one passed to setAtUserArray is left as it was.
+     */
+    public void addAtUser(String atUserNick, String atUserNum) {
+        List<AtUser> changed = new ArrayList<>();
+        if (atUserArray != null) {
+            changed.addAll(atUserArray);
+        }
+        AtUser atUser = new AtUser(atUserNick, atUserNum);
+        int index = indexOfAtUser(atUserNum);
+        if (index < 0) {
+            changed.add(atUser);
+        } else {
+            changed.set(index, atUser);
+        }
+        atUserArray = changed;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -108,6 +128,29 @@
         return UserWealthLevel;
     }
 
+    /**
+     * Whether the user with this number is mentioned; false for a null number.
+     */
+    public boolean hasAtUser(String atUserNum) {
+        return indexOfAtUser(atUserNum) >= 0;
+    }
+
+    /**
+     * Position of the first mention with this number, or -1; a null number matches nothing.
+     */
+    private int indexOfAtUser(String atUserNum) {
+        if (atUserArray == null || atUserNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < atUserArray.size(); i++) {
+            AtUser atUser = atUserArray.get(i);
+            if (atUser != null && atUserNum.equals(atUser.getAtUserNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isUserGurad() {
         return IsUserGurad;
     }
@@ -116,6 +159,24 @@
         return IsVIP;
     }
 
+    /**
+     * Takes back every mention of this number and returns true, or returns false if there is none.
+     * Like addAtUser it makes a new list, which is empty, not null, after the last mention goes.
+     */
+    public boolean removeAtUser(String atUserNum) {
+        if (!hasAtUser(atUserNum)) {
+            return false;
+        }
+        List<AtUser> changed = new ArrayList<>();
+        for (AtUser atUser : atUserArray) {
+            if (atUser == null || !atUserNum.equals(atUser.getAtUserNum())) {
+                changed.add(atUser);
+            }
+        }
+        atUserArray = changed;
+        return true;
+    }
+
     public void setAddress(String address) {
         Address = address;
     }
@@ -125,7 +186,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy; addAtUser and removeAtUser later replace it
+     * with a new list and do not change it.
      */
     public void setAtUserArray(List<AtUser> atUserArray) {
         this.atUserArray = atUserArray;
